The payment amount in the trancomm section accepts any text. Something like "abc" or "12.3.4" is stored silently, and the mistake can only surface later, far from the code that supplied it. Setting an amount that is not a decimal number should fail at once with an IllegalArgumentException that names the field and shows the offending text, leaving any amount set earlier in place. Valid amounts must be kept exactly as written, and null or blank amounts must still be accepted. The comments that say nothing is checked should be brought into line.

Today setAmount is a bare assignment, and the comment on getAmount says as much: the text is kept exactly as set, with no parsing, and an invalid amount is not caught when it is set. The caller who builds the payment therefore gets no signal from this bean. If the text is wrong, the first complaint probably comes from whatever handles the request afterwards, by which time the statement that passed the bad value is no longer on the stack. For a payment, the amount is the field where that delay hurts most.

The setter is the right place for the check, because it is the one moment when both the bad value and the code that supplied it are at hand. Checking in getAmount would be too late and would make a read fail for a mistake made elsewhere. Changing the parameter to BigDecimal would catch the error at compile time, but it would break callers that pass a String and would raise questions of scale and formatting that this class deliberately leaves alone. So the field stays text, and the parsed number is thrown away once it has served as proof.

BigDecimal is the natural parser here. Double would be a poor fit, since Double.parseDouble accepts "NaN" and "100d", neither of which is an amount. BigDecimal reports failure with a NumberFormatException whose own message need not mention which field was wrong, so I wrap it in an IllegalArgumentException that names the amount, the trancomm section and the received text, and I keep the original as the cause. IllegalArgumentException is unchecked, so the setter's signature does not change and calling code still compiles.

Take "12.3.4". Under the present lines the assignment succeeds and getAmount returns "12.3.4". Under the new lines setAmount throws with the message: amount in trancomm must be a decimal number, but was "12.3.4". Take "100.50" instead: it is stored before and after, and getAmount returns "100.50" with its trailing zero, because the assignment still uses the argument and not the parsed number.

I want the check to be narrow. Null and blank text pass through, since the setter cannot know whether a particular call is meant to leave the amount out. Spaces around a number are ignored for the check only, so " 100.50" is accepted and stored with its space. Sign, scale and size are not judged: "-5", "0" and "1E3" all parse and are all kept. Whether those are sensible is a business rule that nothing in these lines settles. A grouped figure such as "1,000.00" is refused, because it is not a plain decimal number; that is the one refusal a caller might be surprised by, and the message shows the text that caused it.

Order matters in the setter. The check runs before the assignment, so a refused value never reaches the field, and an amount set earlier survives. A caller that catches the exception can correct the value and call the setter again on the same object.

Three comments become false and have to follow. The description at the top of the file says no method checks any value, the one on getAmount says an invalid amount is not caught, and the one on the icom setChannel claims that every setter stores its value unchecked. I narrow the last to its own section and keep its remark about chaining. The neighbouring setCurrtype and setSummary stay plain assignments, as nothing there defines what a wrong value would look like.

A test should pin down that "100.50" comes back character for character, that null, "" and "  " are accepted, and that "abc" and "12.3.4" throw an IllegalArgumentException whose message contains the text passed in. It should also set "100.50", attempt "abc", and confirm that getAmount still returns "100.50". One thing still to be checked is whether any code fills this bean from stored JSON through its setters; it would now meet the same exception for a malformed amount.

@@ -4,10 +4,13 @@
  * the reply is typed as, that the verb is POST, and that the payload is flagged as not needing
  * encryption. The payload bean holds nine section objects, each a plain holder of String fields.
  * The JSONField annotation on every field and section declares the key it is written under. A
- * caller fills the sections through setters, and no method here checks, defaults or links any
- * value.
+ * caller fills the sections through setters. Only the amount in the trancomm section is checked,
+ * and only for being a decimal number. No other value is checked, and none is defaulted or linked
+ * to another.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -482,8 +485,9 @@
 
 			/**
 			 * The amount is held as text, not as a number. A value such as "100.50" is kept
-			 * exactly as set, with no parsing, scaling or rounding in this class. An invalid
-			 * amount is therefore not caught when it is set.
+			 * exactly as set, with no scaling or rounding in this class. Text that is not a
+			 * decimal number is refused by setAmount, but null or blank text can still be
+			 * returned here.
 			 */
 			public String getAmount() {
 				return amount;
@@ -521,7 +525,23 @@
 				this.currtype = currtype;
 			}
 
+			/**
+			 * Refuses text that is not a decimal number, so a malformed amount fails where it is
+			 * supplied. Null and blank text are accepted as no amount. Spaces around the number
+			 * are ignored by the check, but the text is stored exactly as given. Sign, scale and
+			 * size are not judged. When a value is refused, the amount set before it is kept.
+			 *
+			 * @throws IllegalArgumentException if the text is neither blank nor a decimal number
+			 */
 			public void setAmount(String amount) {
+				if (amount != null && !amount.trim().isEmpty()) {
+					try {
+						new BigDecimal(amount.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								"amount in trancomm must be a decimal number, but was \"" + amount + "\"", e);
+					}
+				}
 				this.amount = amount;
 			}
 
@@ -1011,8 +1031,8 @@
 			}
 
 			/**
-			 * Like every setter here, this stores the value unchecked and returns nothing, so
-			 * calls cannot be chained and each field needs its own statement.
+			 * Like every setter in this section, this stores the value unchecked and returns
+			 * nothing, so calls cannot be chained and each field needs its own statement.
 			 */
 			public void setChannel(String channel) {
 				this.channel = channel;
